The tab label for a service category is worked out in three places on the services screen: once when the tabs are first built and again in both the selected and unselected callbacks. Each copy is the same long one-line conditional on the saved language. The selected and unselected tab styling is also written out twice. A change to the fallback rules or to the tab look has to be made in every copy, and the copies can drift apart. I want the language choice and the tab styling each in one place, with what users see on the tabs unchanged.

The fragment builds one tab per non-empty service category and gives each tab a custom view holding a text and a background item. The label text comes from a single nested conditional. If the saved language is "uz" and getNameKr is not null, it uses that. If the language is "ru" and getNameRu is not null, it uses the Russian name. Otherwise it uses getName. The result is concatenated with "" before it is set. This conditional appears verbatim in setupTabView, in onTabSelected and in onTabUnselected. Each copy also calls SharePreference.getInstance(...).getLang() up to twice.

The styling is duplicated in the same way. onTabSelected fetches the custom view's tab_text and tab_item, looks up titles by tab position, and sets the tablayout_selected background, the uzmobile text colour and the label. onTabUnselected does the same with tablayout_default and white. The block at the end of setupTabView that marks tab 0 as selected repeats the selected half of this by hand.

Nothing here is broken today. The cost is in maintenance. The fallback rule is subtle: for "ru" with a null Russian name it drops to getName and never to the Kr name. Keeping three copies of that rule in step by eye is fragile. The selected look also lives in two places, so a change to the selected drawable could reach the listener and miss the initial tab 0 styling, or the other way round.

I will pull the language choice into one private method that takes a Context and a ServiceData and returns the label String. Inside it I read the language once into a local and write the choice as an if / else if / else chain, not a nested ternary. The comment that explains the rule moves onto that method. The "+ \"\"" also moves into the method, so callers get exactly the String they get today, including the literal text "null" when the chosen name is null. I move the comment about that quirk with it rather than quietly dropping the behaviour.

The method takes a Context rather than calling the fragment's getContext(). All three current call sites pass view.getContext(), and I want the same context to reach SharePreference.getInstance. That needs an import of android.content.Context, which the file does not have yet.

The second private method styles one tab. It takes the context, the TabLayout.Tab and a boolean for selected. It fetches the custom view once, finds tab_text and tab_item, looks up titles.get(tab.getPosition()), and picks the drawable and colour from the boolean. Then it sets the label through the first method. The two listener callbacks reduce to a call each. onTabSelected keeps its pager.setCurrentItem(tabs.getPosition()) call first, as now, so the pager still follows the tab.

I considered one method per state, a styleSelected and a styleUnselected, since that mirrors the two callbacks. That would keep two near-identical bodies, which is the very duplication I am removing. The boolean is enough because only the background drawable and the text colour differ between the states.

I also considered letting setupTabView call the styling method with false for every tab after tab 0. I will not do that. Today setupTabView sets only the custom view and the label on those tabs and leaves their background and text colour to whatever custom_tab defines. Forcing tablayout_default and white on them could change how they look on first display if the layout's defaults differ. The loop keeps setting the custom view and the label, now through the shared label method. Only tab 0 goes through the styling method, with true.

The tab 0 path has one small difference. The old code set the selected background and colour on tab 0 but did not set its text again. The shared method does set the label again, with the same inputs the loop used a moment before: the same context, the same titles.get(0) and the same language. The text comes out identical, so the visible result is the same. The tabs are still only touched when getTabCount() is above zero, and the loop still runs to getTabCount(). The constraint noted in onCreateView, that the tab count must not exceed titles.size(), is unchanged.

Take a category with getName "Internet", getNameKr "Интернет" and getNameRu null, under the saved language "ru". Today the nested conditional fails the "uz" test, then fails the "ru" branch because getNameRu is null, and yields "Internet". Concatenating "" keeps it "Internet". In the new method lang is "ru", the first branch fails, the second fails on the null, and the else gives "Internet", returned as "Internet". Under "uz" the same category gives "Интернет" both ways.

Take a category whose getName is null and whose getNameKr is null, with the language "uz". Today data is null and the tab shows "null". In the new method the first branch fails, the second fails because the language is not "ru", data becomes null, and null + "" still returns "null". Callers see the same text.

Reading getLang once has one more effect. If getLang returns null, the old code throws a NullPointerException on the first equals, and so does the new lang.equals("uz"). If getLang is a plain read of a stored preference, as it probably is, reading it once instead of twice changes nothing observable.

Nothing outside this fragment calls these members. The new methods are private, and the fields, the constructor and setupTabView keep their names and signatures, so other code in the program is not affected.

A test should pin the label choice for each branch: "uz" with a Kr name, "uz" without one falling back to getName, "ru" with and without a Russian name, another language code, and a null getName giving "null". For the styling, an instrumented check should confirm that selecting a tab gives it the selected drawable and the uzmobile colour, that the previously selected tab returns to the default drawable and white, and that tab 0 starts selected with the same label the loop gave it.

@@ -8,6 +8,7 @@
  */
 package uz.pdp.uzmobile.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,31 +109,14 @@
             public void onTabSelected(TabLayout.Tab tabs) {
                 // Moves the pager to the chosen tab, since tab and page positions match.
                 pager.setCurrentItem(tabs.getPosition());
-                TextView tabText = (TextView) tabs.getCustomView().findViewById(R.id.tab_text);
-                View viewItem = tabs.getCustomView().findViewById(R.id.tab_item);
-                ServiceData tabTitle = titles.get(tabs.getPosition());
-                viewItem.setBackground(getResources().getDrawable(R.drawable.tablayout_selected));
-                // Language choice: "uz" with a non-null getNameKr shows that name, and "ru" with a
-                // non-null getNameRu shows the Russian one. Every other case uses getName; for
-                // example, "ru" with a null getNameRu falls back to getName.
-                String data = (SharePreference.getInstance(view.getContext()).getLang().equals("uz") && tabTitle.getNameKr() != null) ? tabTitle.getNameKr() : ((SharePreference.getInstance(view.getContext()).getLang().equals("ru") && tabTitle.getNameRu() != null) ? tabTitle.getNameRu() : tabTitle.getName());
-
-                tabText.setTextColor(getResources().getColor(R.color.uzmobile));
-                // Concatenating with "" gives a String; a null name would show as the text "null".
-                tabText.setText(data+"");
+                styleTab(view.getContext(), tabs, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabs) {
-                TextView tabText = (TextView) tabs.getCustomView().findViewById(R.id.tab_text);
-                View viewItem = tabs.getCustomView().findViewById(R.id.tab_item);
-                ServiceData tabTitle = titles.get(tabs.getPosition());
                 // The unselected tab returns to the default background and white text, and its
                 // label is set again in the current language.
-                viewItem.setBackground(getResources().getDrawable(R.drawable.tablayout_default));
-                String data = (SharePreference.getInstance(view.getContext()).getLang().equals("uz") && tabTitle.getNameKr() != null) ? tabTitle.getNameKr() : ((SharePreference.getInstance(view.getContext()).getLang().equals("ru") && tabTitle.getNameRu() != null) ? tabTitle.getNameRu() : tabTitle.getName());
-                tabText.setTextColor(getResources().getColor(R.color.white));
-                tabText.setText(data+"");
+                styleTab(view.getContext(), tabs, false);
             }
 
             @Override
@@ -145,24 +129,54 @@
     }
 
     /**
-     * Gives every tab the custom layout and a translated label, then styles tab 0 as selected by
-     * hand. The listener is added after this call and is not called for the first tab.
+     * Gives every tab the custom layout and a translated label, then styles tab 0 as selected
+     * through styleTab. The listener is added after this call and is not called for the first tab.
+     * Tabs other than 0 keep the background and text colour of the custom layout.
      */
     public void setupTabView(View view) {
         for (int i = 0; i < tab.getTabCount(); i++) {
             tab.getTabAt(i).setCustomView(R.layout.custom_tab);
             TextView textView = (TextView) tab.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
-            ServiceData tabTitle = titles.get(i);
-            String data = (SharePreference.getInstance(view.getContext()).getLang().equals("uz") && tabTitle.getNameKr() != null) ? tabTitle.getNameKr() : ((SharePreference.getInstance(view.getContext()).getLang().equals("ru") && tabTitle.getNameRu() != null) ? tabTitle.getNameRu() : tabTitle.getName());
-            textView.setText(data + "");
-
+            textView.setText(tabLabel(view.getContext(), titles.get(i)));
         }
         if (tab.getTabCount() > 0) {
-            TextView tabText = (TextView) tab.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-            (tab.getTabAt(0).getCustomView().findViewById(R.id.tab_item))
-                    .setBackground(getResources().getDrawable(R.drawable.tablayout_selected));
-            tabText.setTextColor(getResources().getColor(R.color.uzmobile));
+            styleTab(view.getContext(), tab.getTabAt(0), true);
         }
+    }
+
+    /**
+     * Styles one tab's custom view as selected (tablayout_selected background, uzmobile text) or
+     * unselected (tablayout_default background, white text) and sets its label again in the
+     * current language. The tab position indexes titles.
+     */
+    private void styleTab(Context context, TabLayout.Tab tabItem, boolean selected) {
+        View customView = tabItem.getCustomView();
+        TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
+        View viewItem = customView.findViewById(R.id.tab_item);
+        ServiceData tabTitle = titles.get(tabItem.getPosition());
+        viewItem.setBackground(getResources().getDrawable(
+                selected ? R.drawable.tablayout_selected : R.drawable.tablayout_default));
+        tabText.setTextColor(getResources().getColor(selected ? R.color.uzmobile : R.color.white));
+        tabText.setText(tabLabel(context, tabTitle));
+    }
+
+    /**
+     * Language choice: "uz" with a non-null getNameKr shows that name, and "ru" with a non-null
+     * getNameRu shows the Russian one. Every other case uses getName; for example, "ru" with a
+     * null getNameRu falls back to getName. Concatenating with "" gives a String; a null name
+     * would show as the text "null".
+     */
+    private String tabLabel(Context context, ServiceData tabTitle) {
+        String lang = SharePreference.getInstance(context).getLang();
+        String data;
+        if (lang.equals("uz") && tabTitle.getNameKr() != null) {
+            data = tabTitle.getNameKr();
+        } else if (lang.equals("ru") && tabTitle.getNameRu() != null) {
+            data = tabTitle.getNameRu();
+        } else {
+            data = tabTitle.getName();
+        }
+        return data + "";
     }
 
     /**
